The check on ISA.GET.ACTIVITY.DATE only ever asks for a window that holds every date in the history, so it would still pass if the routine ignored its start or end date. Add coverage showing that credit activity before the window's start, or after its end, is left out of the returned dates. The existing full-window check must stay as it is.

The present test, activityDatesFoundAnywhereInTheHistory, stores a history for AA1 with the dates 20240901, 20240601 and 20240410, and runs ISA.GET.ACTIVITY.DATE with the window 20240406 to 20250405. All three dates lie inside that window. What the test pins down is therefore the search within the history: 20240901 drops out because it has only OTHER, 20240601 is found although the credit is its second activity, and 20240410 is found with the credit alone. The two window arguments are passed but never decide anything.

That leaves a real gap. With the present arguments the expected text is ARG1=20240410^20240601 followed by a newline, and a routine that returned every credit date without looking at its second and third arguments would print exactly the same. So would one that honoured the start and forgot the end. A date window is only tested when some matching activity falls outside it, and each end needs its own case, since one comparison can be wrong while the other is right.

The stored history already has what I need, because its two credit dates are far enough apart to put a limit between them. With 20240501 to 20250405 the credit on 20240410 is too early, so the answer should be ARG1=20240601 and a newline. With 20240406 to 20240531 the credit on 20240601 is too late, so the answer should be ARG1=20240410 and a newline. In both cases the unfiltered list fails the assertion: the first expected text needs 20240601 directly after the equals sign, and the second needs the newline directly after 20240410. Keeping the newline in the expected text matters for that second case, as a plain prefix would also match the two-date answer.

I want the same records behind all three windows, so the set-up moves into a private method that each test calls. Copying the records into each new test would work, but the subvalue layout of the history is fiddly and the copies could drift apart. Adding further runs to the existing test would avoid the shared method, yet a failure there would hide the later windows, and the name of that test speaks of the history and not of the limits. Separate tests say by name which end is broken. The existing window, comment and assertion keep their wording, so nothing that is checked today is loosened.

I choose limits that do not coincide with an activity date. Whether a credit dated exactly on the start or end counts is a separate question, and the current expectations do not settle it, so I leave it out. That the routine filters on both dates is an inference from its arguments and from the comment about the window; it probably does, but the new cases have to be run against it to confirm that.

@@ -129,8 +129,11 @@
         assertTrue(out, out.contains("ARG1=^@ID^EQ^100-2025-ISA 100-2024-ISA\n"));
     }
 
-    @Test
-    public void activityDatesFoundAnywhereInTheHistory() throws Exception {
+    /**
+     * Arrangement AA1 with the credit activity on 20240410 and 20240601, and only another activity
+     * on 20240901.
+     */
+    private void activityHistory() {
         for (String t : new String[] {"AA.ARRANGEMENT", "AA.ARR.ACTIVITY.API", "AA.ACTIVITY", "AA.ACTIVITY.HISTORY"}) table(t);
         record("F.AA.ARR.ACTIVITY.API", "AA1-ACTIVITY.API", "ACCOUNTS-CREDIT-ARRANGEMENT", "ISA.SUBSCRIPTION.TRACK");
         record("F.AA.ACTIVITY", "ACCOUNTS-CREDIT-ARRANGEMENT", "", "", "", "LINK1");
@@ -138,11 +141,33 @@
         record("F.AA.ACTIVITY.HISTORY", "AA1", "20240901]20240601]20240410", "",
                 "OTHER]X\\ACCOUNTS-CREDIT-ARRANGEMENT]ACCOUNTS-CREDIT-ARRANGEMENT", "", "", "", "", "", "", "",
                 "AUTH]AUTH\\AUTH]AUTH");
+    }
+
+    @Test
+    public void activityDatesFoundAnywhereInTheHistory() throws Exception {
+        activityHistory();
         // The window 20240406 to 20250405 holds all three dates. 20240901 has only OTHER, 20240601
         // has the credit as its second activity, and 20240410 has it alone, so two dates come back
         // oldest first.
         String out = run("ISA.GET.ACTIVITY.DATE", "AA1", "20240406", "20250405", "LINK1");
         assertTrue(out, out.contains("ARG1=20240410^20240601\n"));
+    }
+
+    @Test
+    public void activityDatesBeforeTheWindowAreLeftOut() throws Exception {
+        activityHistory();
+        // The credit on 20240410 is earlier than the start 20240501, so only 20240601 comes back.
+        String out = run("ISA.GET.ACTIVITY.DATE", "AA1", "20240501", "20250405", "LINK1");
+        assertTrue(out, out.contains("ARG1=20240601\n"));
+    }
+
+    @Test
+    public void activityDatesAfterTheWindowAreLeftOut() throws Exception {
+        activityHistory();
+        // The credit on 20240601 is later than the end 20240531, so only 20240410 comes back. The
+        // newline in the expected text rules out a second date after it.
+        String out = run("ISA.GET.ACTIVITY.DATE", "AA1", "20240406", "20240531", "LINK1");
+        assertTrue(out, out.contains("ARG1=20240410\n"));
     }
 
     @Test
